The drop-down list is meant to be four fifths of the display wide and centred on it, but that only holds in one case. The horizontal offset assumes the anchor starts at the screen's left edge, so an anchor placed anywhere else pushes the list off-centre or against the right edge. The width is also fixed when the popup is built, so if the display size changes before it is shown, the list is no longer four fifths wide. The list should be centred on the display, at the right width, wherever the anchor is and whenever it is shown.

The class documents one geometric promise: the list is four fifths of the display wide and centred horizontally. Two lines deliver it. The constructor stores `width` as the display width times four, divided by five. `showAsDropDown` throws away the caller's `xOff` and passes `(DisplayUtil.getDisplayPxWidth(mContext)-width)/2` instead. The comment above that call is honest about the limit: the result centres the popup only when the anchor starts at the screen's left edge.

That limit is the real weakness. `showAsDropDown` offsets are measured from the anchor's left edge, not from the screen's. Half the spare width is the distance from the screen's left edge to where the popup's left edge should be. It equals the needed offset only when the anchor's own left edge sits at screen x = 0. Anywhere else, the popup moves right by exactly the anchor's left position, and nothing in the class corrects for that.

Take a 1080 px display. The width is 864 px and the offset today is (1080 - 864) / 2 = 108 px. With the anchor at x = 0, the popup spans 108 to 972, which is centred. With the anchor at x = 300, the same 108 px puts the popup's left edge at 408 and its right edge at 1272, past the display. The platform popup probably pushes it back so it fits, which leaves it flush with the right edge at 216 to 1080. In neither case is it centred. The one caller I know of constructs a `TopPop` and shows it under a view called `inc`. That view probably spans the screen from the left today, but the class should not depend on that.

The second gap is about when the numbers are fixed. `width` is computed once in the constructor, but the offset reads the display width again at show time. If the display width differs between the two moments, the popup still has the old width. It is centred, but no longer four fifths wide. This could happen if the activity handles a rotation itself and reuses the same popup. Built at 1080 px and shown at 1920 px, today's code gives an 864 px popup with an offset of (1920 - 864) / 2 = 528. That is centred, but it covers 45 % of the display instead of 80 %.

The fix has two parts, and both belong in `showAsDropDown`, because that is the only moment when both the anchor and the current display are known. First, read the display width there, compute the width it implies, and if that differs from the stored `width`, store it and call `popupWindow.setWidth` before showing. Second, find the anchor's left edge on screen with `getLocationOnScreen` and subtract it from half the spare width. The popup's left edge then lands at the centred position on screen, wherever the anchor starts.

Other approaches are possible. I could honour the caller's `xOff` and make callers centre it themselves, but that drops the class's own contract and breaks the one caller, which passes a quarter of the display width and relies on it being ignored. I could switch to `showAtLocation` with horizontal centre gravity, but then the popup is no longer placed relative to the anchor vertically, and `yOff` would mean something different. Keeping `showAsDropDown` and correcting only the x offset changes the least: `yOff` passes through as before, and the caller's `xOff` is still ignored, as documented.

I use screen coordinates rather than window coordinates because the spare width comes from the display width. The subtraction only makes sense if both numbers are in the same space. For a full-screen activity the two coordinate spaces probably coincide anyway. The offset may now be negative whenever the anchor starts to the right of the centred position. A drop-down offset can be negative, so that is intended, and the helper's comment says so.

To keep the four-fifths rule in one place, I move the arithmetic into a small private `computeWidth(int displayWidth)`. The constructor uses it before `initPopupWindow`, which still reads `width` for its `popupWindow.setWidth` call, so that ordering comment stays. `showAsDropDown` uses the same helper. The remark that the multiply runs first moves onto the helper. The constructor's comment shrinks so that nothing is stated twice. The centring arithmetic goes into a private `getCentredXOff(View anchor, int displayWidth)`, whose comment carries the worked numbers that used to sit above the call. The class Javadoc and a short comment on the `width` field now say that both values are refreshed at each show, so neither comment is left claiming something the code no longer does.

For the anchor at the screen's left edge, which is probably the caller's case today, nothing changes: the anchor's left is 0, so the offset is still 108 px on a 1080 px display, and the width is still 864 px because the display has not changed. With the anchor at 300 px, the offset becomes 108 - 300 = -192, and the popup spans 108 to 972. In the rotation case, the width becomes 1920 * 4 / 5 = 1536 and the offset (1920 - 1536) / 2 = 192. Integer division truncates an odd spare width just as it does today, so a one-pixel lean to the left is unchanged.

I only call `popupWindow.setWidth` when the width actually differs, so a popup shown repeatedly on an unchanged display behaves exactly as before. If the popup is already showing, the platform's show call probably returns early and the new width takes effect on the next show. That matches today's behaviour for a second show. The parts that depend on the display width call the same `DisplayUtil.getDisplayPxWidth(mContext)` the class already uses, so no new dependency or import is needed; `getLocationOnScreen` is a method on `View`.

A test should pin the offset passed to the superclass for a stubbed display width and anchor position. It should check an anchor at 0 on a 1080 px display giving 108, and one at 300 giving -192. A second check should change the reported display width between construction and show, then assert that `popupWindow` receives the new width of four fifths of the new display, and an offset that centres it. It should also confirm that the caller's `xOff` still has no effect and that `yOff` arrives unchanged.

@@ -17,22 +17,32 @@
 
 /**
  * Drop-down list of strings whose entry at selectPos is drawn in the primary colour. It is four
- * fifths of the display wide and centred horizontally.
+ * fifths of the display wide and centred horizontally on the display, wherever the anchor sits.
+ * Both the width and the horizontal offset are worked out again each time the popup is shown, so
+ * they follow the display as it is at that moment rather than when the popup was built.
  */
 public class TopPop extends BasePopupWindow {
     private List<String> dataLists;
+    // Four fifths of the display width, refreshed by showAsDropDown before each show.
     private int width;
     private int selectPos;
     public TopPop(Activity mContext, List<String> dataLists, AdapterView.OnItemClickListener onItemClickListener,int selectPos) {
         super(mContext);
         this.dataLists = dataLists;
-        // This must be set before initPopupWindow, which reads it. The multiply runs first, so a
-        // 1080 px display gives 864 px.
-        width=DisplayUtil.getDisplayPxWidth(mContext)*4/5;
+        // This must be set before initPopupWindow, which reads it.
+        width=computeWidth(DisplayUtil.getDisplayPxWidth(mContext));
         this.selectPos=selectPos;
         // This must run before initPopupWindow, which hands onItemClickListener to the ListView.
         setOnItemClickListener(onItemClickListener);
         initPopupWindow();
+    }
+
+    /**
+     * Width of the popup for a display of the given width. The multiply runs first, so a 1080 px
+     * display gives 864 px.
+     */
+    private int computeWidth(int displayWidth){
+        return displayWidth*4/5;
     }
 
     @Override
@@ -57,9 +67,31 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // The caller's xOff is ignored and replaced by half the spare width, e.g. (1080 - 864) / 2
-        // = 108 px. This centres the popup when the anchor starts at the screen's left edge.
-        super.showAsDropDown(anchor, (DisplayUtil.getDisplayPxWidth(mContext)-width)/2, yOff);
+        // The display may have changed size since the popup was built, for example after a
+        // rotation that the activity handles itself, so the width is taken again from it now.
+        int displayWidth=DisplayUtil.getDisplayPxWidth(mContext);
+        int newWidth=computeWidth(displayWidth);
+        if(newWidth!=width){
+            width=newWidth;
+            popupWindow.setWidth(width);
+        }
+        // The caller's xOff is ignored and replaced by the offset that centres the popup on the
+        // display, measured from wherever the anchor's left edge really is.
+        super.showAsDropDown(anchor, getCentredXOff(anchor, displayWidth), yOff);
+    }
+
+    /**
+     * Horizontal offset, relative to the anchor's left edge, that puts the popup in the middle of
+     * the display. Half the spare width, e.g. (1080 - 864) / 2 = 108 px, is where the popup's left
+     * edge belongs on screen; the anchor's own left edge on screen is taken off that. An anchor at
+     * the screen's left edge therefore still gets 108 px, while one starting at 300 px gets -192 px.
+     * The result is negative whenever the anchor starts to the right of the centred position.
+     */
+    private int getCentredXOff(View anchor, int displayWidth){
+        int centredLeft=(displayWidth-width)/2;
+        int[] location=new int[2];
+        anchor.getLocationOnScreen(location);
+        return centredLeft-location[0];
     }
 
 
